The rules test exercises each rule once on its happy path and stops. The database case checks only one query after old pages are cleaned, and favourites are only tried with a single shop. Viewed-catalogue state is never checked across two shops. The rate dialog is not tried past 30 days or after a second answer. There is nothing on an empty database. A regression in any of these would go unnoticed. The suite should pin down how these rules behave across shops, after cleaning, on an empty database, and for a few more date ranges.

The class checks four groups of rules against a real context. These are the day difference and the remaining-days texts, the viewed-catalogue flags behind "new" badges, the rate-dialog timing, and the Db queries for saved pages and favourites. Each group drives its code through one path and asserts a few outcomes. The weakness is in what the assertions leave open, and I mean to widen the cases without loosening any existing check.

The database case carries the most weight. It saves three pages and calls cleanOldSavedImages("2020-02-01"). After that it asserts only that getSavedImagesByShop("mega") is now the list holding "/b". But isSaved, getOldSavedImages, getSavedShops and getSavedImgLink each read the saved pages separately. A cleaning that left a stale row where one of them looks would still pass. Before cleaning, isSaved("mega", "2020-01-01_2020-01-31", "01") is true and mega has two pages with preview "/a". After cleaning I expect isSaved to be false for that key and still true for page "03" of the second catalogue. getOldSavedImages("2020-02-01") should be empty, since the only older end date is gone. Volt's page "/c" should be untouched, and an unknown shop should yield an empty list.

getSavedShops is the query the saved screen probably rests on, so I fetch it again after cleaning. Volt still has "/c", so there are still two shops. Mega is picked by id the same way the existing lines do it, because the row order is not relied on. Its page count should now be 1 and its preview "/b", because the preview is the first saved page's path. The existing comment defines the index as zero-based among the shop's saved pages. So getSavedImgLink("mega", "0") should now give "/b", "1" is past the end and gives "", and a shop with no rows should also give "". Before cleaning, index "1" gave "/b" and "2" gave "". Checking "0" and "1" afterwards shows that the positions shift when the first page goes.

Favourites are only tried with one shop today. The case sets "volt", sees it favourite and "mega" not, removes "volt" and sees an empty list. A removal that cleared the whole table would pass that. So would a setFavorite that replaced the previous favourite instead of adding to it. After the existing checks I set both shops. I copy getFavorites into a new list and sort it before comparing with "mega" and "volt". The order the query returns is not part of any rule, and I would rather not assert one. Then I remove "volt" and check that exactly "mega" remains and is still a favourite. Sorting needs java.util.Collections, so that import is part of the work. ArrayList is already imported.

Nothing tries the queries before any page is saved. I add a separate case that opens a fresh Db and expects empty answers throughout. getSavedShops, getSavedImagesByShop, getOldSavedImages and getFavorites should be empty, isSaved and isFavorite false, and getSavedImgLink "". Cleaning should do nothing harmful. This relies on each test starting from an empty database. The existing case already does, since it expects exactly two shops, so the base case probably resets storage between tests. I take the same assumption rather than clearing anything myself.

The viewed-catalogue flags are stored per shop id, judging by the signatures, which take the id and the catalogue name separately. But the existing case uses only "mega". Keys built from the name alone would pass it. So would a cleanShopViewedCatalogs that wiped every shop. The new case builds two shops that both have a catalogue called "a", parsed with Gson the same way the existing case does. It views mega's "a" and expects volt's "a" to stay new, so getShopIsNew is false for mega and true for volt. Then it views volt's "a" and cleans mega with an empty set. Mega's "a" should read as new again while volt's stays viewed and volt stops being new.

The existing case can also say more at its end. After cleaning with {"b", "c"}, "a" is forgotten. The shop lists catalogues "a" and "b", so getShopIsNew should be true again. I assert that. I also clean with an empty set and expect "b" to read as new. That is the limit case of "keeps only viewed names found in the given set".

For the rate dialog, the existing lines stop at a "Later" date exactly 30 days old, which lets the dialog show. Going further to 90 days old should also let it show. That catches a rule written as an equality on the day count instead of a threshold. Calling setRateLater again should block it, because it stores today's date. A later "Yes" should stop it as before. All of these use calls and constants the case already uses.

On dates, "Starts soon" is checked only with a start two days ahead. Tomorrow is the nearest start that is still in the future, and an off-by-one in the comparison would show there first, so I add day(1) as a start. The existing case maps an end ten days ahead to "Days left: 11". I add an end three days ahead expecting "Days left: 4", following the same one-more-than-the-offset relation. If the helper rounds differently near small counts, this is where it would show. For getDates, the only sample stays within one year. I add a range crossing the new year, "2026-12-25_2027-01-02" giving "Valid: 25.12—02.01", and a leap-day start, "2028-02-29_2028-03-01" giving "Valid: 29.02—01.03". Both follow from the dd.MM form described in the comment.

I considered a separate test class for the database, or splitting the long case into many small ones. The class header already describes these rules as one suite over the base case, and the existing case builds its rows step by step. Continuing that sequence keeps the setup in one place. It also lets the after-cleaning checks reuse the same rows instead of saving them again. The empty-database case is the exception, because it needs no rows at all.

Reusing the local variables shops and mega for the second getSavedShops call keeps the selection idiom identical to the first. The favourites list is copied before sorting so the test never mutates what the query returned. The index arguments stay strings, as getSavedImgLink already takes them.

No existing assertion changes or goes away. Every new check sits after the lines it builds on, and new comments sit beside the lines they describe. The class and header comments remain accurate, since the suite still covers dates, preference rules and the saved-page and favourite queries.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -55,11 +56,18 @@
         // A range starting in the future reads "Starts soon". An end 10 days ahead reads 11 days
         // left, an end yesterday "One day left" and one two days back "Last day".
         assertEquals("Starts soon", tiles.getLeftDays(day(2) + "_" + day(9)));
+        // A start as near as tomorrow is still in the future, and an end three days ahead reads
+        // one day more than its offset, just as ten days ahead reads 11.
+        assertEquals("Starts soon", tiles.getLeftDays(day(1) + "_" + day(9)));
+        assertEquals("Days left: 4", tiles.getLeftDays(day(-5) + "_" + day(3)));
         assertEquals("Days left: 11", tiles.getLeftDays(day(-5) + "_" + day(10)));
         assertEquals("One day left", tiles.getLeftDays(day(-5) + "_" + day(-1)));
         assertEquals("Last day", tiles.getLeftDays(day(-5) + "_" + day(-2)));
         // getDates shows only day and month of each end, as dd.MM joined by a dash.
         assertEquals("Valid: 05.01—31.08", tiles.getDates("2027-01-05_2027-08-31"));
+        // A range across the new year, or from a leap day, keeps each end's own day and month.
+        assertEquals("Valid: 25.12—02.01", tiles.getDates("2026-12-25_2027-01-02"));
+        assertEquals("Valid: 29.02—01.03", tiles.getDates("2028-02-29_2028-03-01"));
     }
 
     @Test
@@ -80,6 +88,33 @@
         prefs.cleanShopViewedCatalogs("mega", new HashSet<>(Arrays.asList("b", "c")));
         assertTrue(prefs.isNewCatalog("mega", "a"));
         assertFalse(prefs.isNewCatalog("mega", "b"));
+        // With "a" new again, the shop counts as new again too.
+        assertTrue(prefs.getShopIsNew(shop));
+
+        // An empty set forgets every viewed name, so "b" reads as new again as well.
+        prefs.cleanShopViewedCatalogs("mega", new HashSet<String>());
+        assertTrue(prefs.isNewCatalog("mega", "b"));
+    }
+
+    @Test
+    public void viewedCataloguesAreKeptPerShop() {
+        PreferenceHelper prefs = new PreferenceHelper(context());
+        Gson gson = new Gson();
+        Shop mega = gson.fromJson("{\"id\":\"mega\",\"catalogs\":[{\"name\":\"a\"}]}", Shop.class);
+        Shop volt = gson.fromJson("{\"id\":\"volt\",\"catalogs\":[{\"name\":\"a\"}]}", Shop.class);
+        // Both shops have a catalogue called "a", yet viewing mega's leaves volt's new.
+        prefs.updateShopViewedCatalog("mega", "a");
+        assertFalse(prefs.isNewCatalog("mega", "a"));
+        assertTrue(prefs.isNewCatalog("volt", "a"));
+        assertFalse(prefs.getShopIsNew(mega));
+        assertTrue(prefs.getShopIsNew(volt));
+
+        // Cleaning one shop's viewed names does not touch the other's.
+        prefs.updateShopViewedCatalog("volt", "a");
+        prefs.cleanShopViewedCatalogs("mega", new HashSet<String>());
+        assertTrue(prefs.isNewCatalog("mega", "a"));
+        assertFalse(prefs.isNewCatalog("volt", "a"));
+        assertFalse(prefs.getShopIsNew(volt));
     }
 
     @Test
@@ -104,6 +139,14 @@
         assertFalse(prefs.isShowRateDialog());
         prefs.setRateAnswer(day(-30));
         assertTrue(prefs.isShowRateDialog());
+        // Anything older than 30 days lets it show as well. Another "Later" blocks it again, and
+        // a final "Yes" stops it.
+        prefs.setRateAnswer(day(-90));
+        assertTrue(prefs.isShowRateDialog());
+        prefs.setRateLater();
+        assertFalse(prefs.isShowRateDialog());
+        prefs.setRateAnswer(PreferenceHelper.DIALOG_RATE_YES);
+        assertFalse(prefs.isShowRateDialog());
     }
 
     @Test
@@ -135,6 +178,24 @@
         assertEquals(Arrays.asList("/a"), db.getOldSavedImages("2020-02-01"));
         db.cleanOldSavedImages("2020-02-01");
         assertEquals(Arrays.asList("/b"), db.getSavedImagesByShop("mega"));
+        // Every other query agrees with the cleaning: the removed page is no longer saved, nothing
+        // is old any more, and volt's page is untouched.
+        assertFalse(db.isSaved("mega", "2020-01-01_2020-01-31", "01"));
+        assertTrue(db.isSaved("mega", "2020-02-01_2099-12-31", "03"));
+        assertTrue(db.getOldSavedImages("2020-02-01").isEmpty());
+        assertEquals(Arrays.asList("/c"), db.getSavedImagesByShop("volt"));
+        assertTrue(db.getSavedImagesByShop("nobody").isEmpty());
+
+        // Mega now has one saved page, so its preview and index 0 are both /b, and index 1 is past
+        // the end.
+        shops = db.getSavedShops();
+        assertEquals(2, shops.size());
+        mega = shops.get(0).getId().equals("mega") ? shops.get(0) : shops.get(1);
+        assertEquals(1, mega.getPages());
+        assertEquals("/b", mega.getPreviewImg());
+        assertEquals("/b", db.getSavedImgLink("mega", "0"));
+        assertEquals("", db.getSavedImgLink("mega", "1"));
+        assertEquals("", db.getSavedImgLink("nobody", "0"));
 
         db.setFavorite("volt");
         assertTrue(db.isFavorite("volt"));
@@ -142,6 +203,35 @@
         assertEquals(Arrays.asList("volt"), db.getFavorites());
         db.removeFavorite("volt");
         assertTrue(db.getFavorites().isEmpty());
+
+        // Favourites hold several shops at once, and removing one leaves the rest. Their order is
+        // not relied on, so a copy of the list is sorted before comparing.
+        db.setFavorite("volt");
+        db.setFavorite("mega");
+        List<String> favorites = new ArrayList<>(db.getFavorites());
+        Collections.sort(favorites);
+        assertEquals(Arrays.asList("mega", "volt"), favorites);
+        db.removeFavorite("volt");
+        assertEquals(Arrays.asList("mega"), db.getFavorites());
+        assertFalse(db.isFavorite("volt"));
+        assertTrue(db.isFavorite("mega"));
         db.close();
     }
+
+    @Test
+    public void emptyDbQueries() {
+        Db db = new Db(context());
+        // Before anything is saved every query answers with nothing.
+        assertTrue(db.getSavedShops().isEmpty());
+        assertTrue(db.getSavedImagesByShop("mega").isEmpty());
+        assertTrue(db.getOldSavedImages("2099-12-31").isEmpty());
+        assertFalse(db.isSaved("mega", "2020-01-01_2020-01-31", "01"));
+        assertEquals("", db.getSavedImgLink("mega", "0"));
+        assertFalse(db.isFavorite("mega"));
+        assertTrue(db.getFavorites().isEmpty());
+        // Cleaning an empty table leaves it empty.
+        db.cleanOldSavedImages("2099-12-31");
+        assertTrue(db.getSavedShops().isEmpty());
+        db.close();
+    }
 }
